Decoding a board message can leave the args map in a misleading state. When board_device, board_list or mobile_device is present but explicitly null, or holds something that cannot be read as the expected type, the key stays in args with a null value. Handlers that test for the key and then use the value hit a null they had no reason to expect. A board_list array that contains null entries also passes those nulls on to whoever iterates the list. After decoding, a key in args should always carry a usable object, and board lists should hold only real devices.

Today fromJson takes each of the three known keys in turn. It serialises the generic value back to JSON text with JsonUtils.toJson, parses that text into BoardDevice, ArrayList<BoardDevice> or MobileDevice, and puts the result back under the same key without looking at it. The containsKey check only asks whether the key was present in the incoming JSON. It says nothing about whether the value was usable.

That gap shows up in a few cases. If the sender writes "board_device": null, toJson of null yields the text null, parsing that yields null, and args ends up holding the key with a null value. If the value has the wrong shape, for example a string where an object is expected, JsonUtils.fromJson probably returns null on failure, since the top-level call here already treats a null result as the failure signal. The same null is then stored. Any handler that gates on containsKey and then dereferences the value fails at that point, far from where the bad input came in.

The list case has a second problem. A JSON array such as [{...}, null] deserialises through the TypeReference into an ArrayList<BoardDevice> of size two, and the second element is null. Code that walks the board list to connect or display devices will probably not expect holes in it.

I want one rule for all three keys. If the conversion produces nothing usable, the key is removed from args, so that a present key always means a converted object. For board_list, null elements are dropped and the remaining devices are kept in their original order. I prefer removing the key over putting back the raw generic value. Leaving a LinkedHashMap-style object where callers cast to BoardDevice would turn a clean "not there" into a ClassCastException. Removing the key also matches how a message that never sent the key already behaves, and handlers presumably cope with that case. I also rule out throwing, because fromJson signals failure by returning null rather than by raising, and one bad optional entry should not discard the whole request.

For the list I filter with a plain loop into a new ArrayList instead of using removeIf. This code runs next to Bluetooth handling, so it probably targets platforms where newer collection methods are not always available. A simple for-each keeps it portable and needs no new import. An empty array stays an empty list rather than being removed, because an empty scan result is a legitimate answer and differs from a malformed one. Likewise a list that was all nulls becomes an empty list, since the array itself was well formed. The Javadoc needs a sentence describing the removal and the filtering so it no longer implies every present key is simply replaced. The comment about TypeReference stays true. The comment noting that only requests convert mobile_device also stays true, and UiBoardResponse keeps its own behaviour.

Two examples make the difference concrete. With args {"board_device": null}, the present code leaves args containing board_device mapped to null, and the new code leaves args without a board_device key. With args {"board_list": [{...}, null, {...}]}, the present code stores a three-element list whose middle element is null. The new code stores a two-element list holding the two devices in their original order. A well-formed single device or a clean list converts exactly as before.

A test should pin down each of these. An explicit null for each of the three keys should leave the key absent after decoding. A value of the wrong type, such as a number for board_device, should also leave it absent. A list with interleaved nulls should keep the non-null devices in order. An empty array should survive as an empty list. Messages without any of these keys, including the bare heartbeat built with the two-argument constructor and serialised, should round-trip unchanged, since none of the new branches run for them.

@@ -34,8 +34,10 @@
 	
 	/**
 	 * Each present key is round-tripped: its generic value is written back to JSON text and parsed
-	 * into the concrete type, and the result replaces the entry in place. A null parse result is
-	 * returned unchanged.
+	 * into the concrete type, and the result replaces the entry in place. If a value is null or
+	 * cannot be converted, its key is removed from args, so a key that remains always holds a
+	 * converted object. Null elements inside board_list are dropped and the remaining devices keep
+	 * their order. A null parse result is returned unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public static UiBoardRequest fromJson(String message) {
@@ -44,21 +46,40 @@
 			if (request.args.containsKey(ARGS_KEY_BOARD_DEVICE)) {				
 				String tmp = JsonUtils.toJson(request.args.get(ARGS_KEY_BOARD_DEVICE));				
 				BoardDevice value = JsonUtils.fromJson(tmp, BoardDevice.class);
-				request.args.put(ARGS_KEY_BOARD_DEVICE, value);
+				if (value == null) {
+					request.args.remove(ARGS_KEY_BOARD_DEVICE);
+				} else {
+					request.args.put(ARGS_KEY_BOARD_DEVICE, value);
+				}
 			}
 			if (request.args.containsKey(ARGS_KEY_BOARD_LIST)) {				
 				String tmp = JsonUtils.toJson(request.args.get(ARGS_KEY_BOARD_LIST));				
 				// TypeReference preserves the element type, so list entries become BoardDevice
 				// objects.
-				ArrayList<BoardDevice> value = JsonUtils.fromJson(tmp, new TypeReference<ArrayList<BoardDevice>>() {});
-				request.args.put(ARGS_KEY_BOARD_LIST, value);
+				ArrayList<BoardDevice> parsed = JsonUtils.fromJson(tmp, new TypeReference<ArrayList<BoardDevice>>() {});
+				if (parsed == null) {
+					request.args.remove(ARGS_KEY_BOARD_LIST);
+				} else {
+					// Drop null entries so consumers never see holes in the list.
+					ArrayList<BoardDevice> value = new ArrayList<BoardDevice>(parsed.size());
+					for (BoardDevice device : parsed) {
+						if (device != null) {
+							value.add(device);
+						}
+					}
+					request.args.put(ARGS_KEY_BOARD_LIST, value);
+				}
 			}
 			// Only requests convert mobile_device; UiBoardResponse.fromJson leaves that key in its
 			// generic form.
 			if (request.args.containsKey(ARGS_KEY_MOBILE_DEVICE)) {
 				String tmp = JsonUtils.toJson(request.args.get(ARGS_KEY_MOBILE_DEVICE));				
 				MobileDevice value = JsonUtils.fromJson(tmp, MobileDevice.class);
-				request.args.put(ARGS_KEY_MOBILE_DEVICE, value);
+				if (value == null) {
+					request.args.remove(ARGS_KEY_MOBILE_DEVICE);
+				} else {
+					request.args.put(ARGS_KEY_MOBILE_DEVICE, value);
+				}
 			}
 		}
 		return request;
